A stream is always decoded into a bitmap at the full size of its source image. A subclass that only needs a screen-sized picture has no way to say so, and a large photo can take tens of megabytes or exhaust the heap. Let a subclass set an upper limit in pixels on the longest side, and have larger images come out reduced, with proportions kept, so that neither side exceeds it. Landing somewhat below the limit is acceptable. Where no limit is set, decoding must behave exactly as it does today. With a limit, a stream that fails while being read counts as undecodable.

The decoding branch checks the stream for null and then hands it straight to BitmapFactory.decodeStream with no options. That call allocates a bitmap with the source's own width and height, whatever the screen needs. The only input to the decision is the stream itself, so neither the class nor anything extending it can influence the size. The memory cost follows from the pixel count, not from the compressed size, which makes a modest download able to produce a very large allocation.

Take a 4000 by 3000 photo. Under the present line it becomes a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes. With a limit of 2048 the new code picks a sample size of 2 and yields about 2000 by 1500, or 12,000,000 bytes. A 1200 by 800 image under the same limit keeps a sample size of 1 and comes out at 1200 by 800, just as it does now.

I want the limit to be a protected method that subclasses override, with zero as the default meaning no limit. The class is abstract and already meant to be extended, so that fits its shape better than an extra entry in the args array, which would alter what dispatch expects from its callers. ImageResultHandler2 extends this class and passes its calls up through super.dispatch, so it has to keep working without being touched. With the default of zero, the helper goes directly to the same decodeStream call on the same stream. I still have to check that nothing else in the hierarchy already uses the name maxBitmapSide.

Choosing a reduction requires the dimensions before the pixels are decoded, which means two passes over the data. A stream can only be relied on for one. Mark and reset would avoid a copy, but not every stream supports them, and the number of bytes the bounds pass consumes is not something I can promise in a mark limit. Reading the compressed bytes into an array first is simpler and works for any stream. The array costs memory while decoding runs, but for an oversized photo it is normally far smaller than the pixels it saves. The unlimited path never pays for it.

Decoding at full size and then calling Bitmap.createScaledBitmap would hit the limit more precisely, but it needs the large allocation first, which is the very thing to avoid. inSampleSize reduces during decoding. The decoder works with powers of two, so I double the sample until the longest side fits. The price is that a result can land near half the limit: a longest side of 2049 with a limit of 2048 is halved to roughly 1024. I accept that, because the limit is a ceiling and not a target.

Rounding deserves care, since a decoder may round an odd dimension up. The loop therefore compares the longest side minus one, divided by the sample, against the limit, which is the same as testing the rounded-up quotient. A side of exactly 2048 stays at sample 1. A side of 4097 moves past 2, where rounding up would give 2049, and settles at 4.

Failures should keep ending up in the same place. The comment above the decode call says a null result goes to the check below, so the helper returns null for undecodable data too. If the bounds pass fails, the reported sides are not positive, the loop does not run, and the second decode returns null. An IOException while buffering also becomes null, because dispatch declares no checked exception and a broken stream is simply one that gives no bitmap. The helper does not close the stream, and neither does the present line.

A test on a device or emulator should pin the default case first: no override, and the bitmap keeps its source size. Then, with a limit of 2048, it should cover longest sides of 2048, 2049 and 4097, plus a portrait image so that height counts as well as width. Finally, garbage bytes and a stream that throws halfway through should both reach the existing null-bitmap check.

@@ -1,5 +1,6 @@
 /*
- * Turns an InputStream into a Bitmap with BitmapFactory.decodeStream. A null stream and a null
+ * Turns an InputStream into a Bitmap with BitmapFactory, at full size unless a subclass limits
+ * the longest side by overriding maxBitmapSide. A null stream and a null
  * decoded bitmap are each passed to a checkNotNull call whose message is built at runtime.
  * dispatch overrides HttpFetcher's version: it computes the remainder of op by a runtime divisor
  * once, handles two branches, and hands every other remainder up to super.dispatch.
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public abstract class StreamBitmapDecoder extends HttpFetcher {
@@ -42,9 +45,9 @@
                 // The stream check runs before decoding, so decodeStream never sees a stream that
                 // failed the check.
                 Preconditions3.checkNotNull(stream, new String(streamChars, 0, streamIndex));
-                // decodeStream returns null when the data cannot be decoded; that null goes to the
+                // decodeBitmap returns null when the data cannot be decoded; that null goes to the
                 // check below rather than being returned unchecked.
-                bitmap = BitmapFactory.decodeStream(stream);
+                bitmap = decodeBitmap(stream, maxBitmapSide());
                 short firstSeed = (short) (RandomSource4.nextInt() ^ 0xffffa7b6);
                 short secondSeed = (short) (RandomSource4.nextInt() ^ 0xffff8383);
                 int[] bitmapChars = new int["".length()];
@@ -68,4 +71,45 @@
 
         return bitmap;
     }
+
+    // Upper limit in pixels for the longest side of a decoded bitmap. Zero or less means no limit.
+    protected int maxBitmapSide() {
+        return 0;
+    }
+
+    private static Bitmap decodeBitmap(InputStream stream, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeStream(stream);
+        }
+        byte[] data;
+        try {
+            data = readImageBytes(stream);
+        } catch (IOException e) {
+            // A stream that breaks off counts as data that cannot be decoded.
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The decoder may round a reduced side up, so the rounded-up quotient has to fit.
+        while ((longestSide - 1) / sampleSize >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // The size and the pixels are read in two passes, which a plain stream cannot offer.
+    private static byte[] readImageBytes(InputStream stream) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
